The helper can only give a view's Material shape background one corner size for all four corners. Many layouts need different sizes per corner, most often a panel or sheet with rounded top corners and square bottom corners. Today a caller has to fetch the background, check that it is a MaterialShapeDrawable and rebuild its shape by hand. The helper should be able to set each of the four corner sizes on its own, and offer a short form for rounding only the top edge. Other backgrounds should still be skipped quietly, and the existing single-size call must behave as it does now.

Right now `applyBackgroundRadius(View, float)` reads the view's background and checks it with `instanceof MaterialShapeDrawable`. That check also turns away a null background. It then calls `setCornerSize(cornerSize)`, which gives all four corners the same size. The class has no way to give corners different sizes. A caller who wants rounded top corners and a square bottom has to repeat the type check and build the shape model by hand. That is exactly the kind of repetition this class is meant to absorb.

The cause is that the only corner-size entry point takes one float. The drawable can hold separate sizes, though. Its `ShapeAppearanceModel` has a builder with `setTopLeftCornerSize`, `setTopRightCornerSize`, `setBottomRightCornerSize` and `setBottomLeftCornerSize`, and `MaterialShapeDrawable.setShapeAppearanceModel` applies the result. So the feature needs no new dependency, only an import of `ShapeAppearanceModel` from the shape package the file already uses.

I'll add a second `applyBackgroundRadius` that takes four floats in clockwise order from top-left. Top-left, top-right, bottom-right, bottom-left matches the order of the builder's own setters. It reads the current model with `getShapeAppearanceModel().toBuilder()`, changes only the four sizes, builds the model and sets it back. Starting from the existing model matters. A view whose corners were made cut through `createBackgroundStrategy(1)`, or whose edges were customised, keeps those treatments, and only the sizes change. `setCornerSize` also keeps the treatments, so both forms stay consistent.

The other route the code suggests is a new method name with a corner bitmask, or reuse of the integer-selector style from `createBackgroundStrategy`. A mask plus one size cannot express two different non-zero sizes. An overload that keeps the same name reads naturally next to the one-size form. Overload resolution stays safe: the current call `applyBackgroundRadius(view, 8)` passes two arguments, so it still binds to the `(View, float)` form, with the int widened to float, and it behaves exactly as before. On top of the four-size form I'll add a small `applyTopBackgroundRadius(View, float)` for the most common case. It passes the size to both top corners and 0 to both bottom corners.

Examples. With a MaterialShapeDrawable background, `applyBackgroundRadius(view, 8)` still sets all four corners to 8 through `setCornerSize`. The new `applyBackgroundRadius(view, 16, 16, 0, 0)` sets top-left and top-right to 16 and both bottom corners to 0. If the corners were cut, the top two become 16-unit cuts and the bottom two become square. `applyTopBackgroundRadius(view, 12)` gives 12, 12, 0, 0 in the same way. With a plain colour background, or no background at all, every one of these calls does nothing. That matches the promise in the class comment that the corner-size methods skip other backgrounds.

Edge cases: a size of 0 gives a square corner, which is how the top-only form squares the bottom. I won't validate negative or oversized values. The one-size form doesn't check them either, and the drawable probably clamps sizes when it renders, so adding a check would make the two forms behave differently. Because the whole model is replaced, any listeners or state tied to the drawable's model update just as they do for `setCornerSize`. That is probably true, since both go through the drawable's own setter.

Besides the new methods, the class header comment should say that corner sizes can be set together or per corner. The existing method's comment should point to the per-corner form so readers find it. Nothing else changes. `syncBackgroundDrawable`, `refreshBackgroundBounds` and the factory methods are untouched.

A test should check four things. First, after `applyBackgroundRadius(view, 16, 16, 0, 0)` on a MaterialShapeDrawable background, the model's top-left and top-right corner sizes resolve to 16 and the bottom ones to 0. Second, a cut-corner treatment set beforehand is still a `CutCornerTreatment` afterwards. Third, `applyTopBackgroundRadius` gives the same sizes as the explicit four-value call. A view with a non-Material background should come out unchanged and throw nothing. The existing single-size test call keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds Material shape pieces and updates a view's MaterialShapeDrawable background. A corner
- * shape is chosen from an integer selector. The corner-size and elevation methods act only when
+ * shape is chosen from an integer selector. Corner sizes can be applied to all four corners at
+ * once or to each corner separately, for example to round only the top edge of a panel. The
+ * corner-size and elevation methods act only when
  * the view's background is a MaterialShapeDrawable and silently skip any other background.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.RoundedCornerTreatment;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class DrawableBackgroundHelper {
 
@@ -56,9 +59,39 @@
         // The instanceof check also rejects a null background, so views without one are skipped.
         if (drawable instanceof MaterialShapeDrawable) {
             MaterialShapeDrawable backgroundStrategy = (MaterialShapeDrawable) drawable;
-            // Applies one size to all four corners of the drawable's shape.
+            // Applies one size to all four corners of the drawable's shape. Use the four-size
+            // form below to give corners different sizes.
             backgroundStrategy.setCornerSize(cornerSize);
         }
+    }
+
+    public static void applyBackgroundRadius(
+            @NonNull View backgroundView,
+            float topLeftCornerSize,
+            float topRightCornerSize,
+            float bottomRightCornerSize,
+            float bottomLeftCornerSize) {
+        Drawable drawable = backgroundView.getBackground();
+        // The instanceof check also rejects a null background, so views without one are skipped.
+        if (drawable instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable backgroundStrategy = (MaterialShapeDrawable) drawable;
+            // Rebuilds the current shape so corner treatments and edges are kept and only the
+            // four sizes change, in clockwise order from the top-left corner.
+            ShapeAppearanceModel shape = backgroundStrategy.getShapeAppearanceModel()
+                    .toBuilder()
+                    .setTopLeftCornerSize(topLeftCornerSize)
+                    .setTopRightCornerSize(topRightCornerSize)
+                    .setBottomRightCornerSize(bottomRightCornerSize)
+                    .setBottomLeftCornerSize(bottomLeftCornerSize)
+                    .build();
+            backgroundStrategy.setShapeAppearanceModel(shape);
+        }
+    }
+
+    public static void applyTopBackgroundRadius(
+            @NonNull View backgroundView, float cornerSize) {
+        // Rounds the two top corners and squares the two bottom corners.
+        applyBackgroundRadius(backgroundView, cornerSize, cornerSize, 0f, 0f);
     }
 
     public static void syncBackgroundDrawable(@NonNull View backgroundView) {
